Let callers of NetworkClient supply query parameters separately from the url. Today all four request methods take only a finished url, so each caller has to join the query by hand, choose between "?" and "&", and remember to encode the values. A value containing "&", "#" or a space silently changes the request. We want HEAD, GET and both POST methods to accept optional raw names and values and send them correctly encoded, also when the url already has a query or a fragment. Existing calls must send exactly what they send now.

All four request methods treat the url as a finished string. getRequest, postBytes and postJson pass it through buildUrl, which either keeps an absolute url or puts the base in front of a relative path. headRequest hands url straight to d_2.a and to head. None of them has an argument for query parameters, so a caller that needs one has to write it into the string first.

That leaves three decisions to every caller: whether the separator is "?" or "&", how the names and values are encoded, and where the query goes if the url has a fragment. All three are easy to get wrong, and nothing in these methods notices a mistake. The server just receives a different request. The callers include a resource loader and a deep link handler, and they pass in a url that they hold as a variable, so they probably do not always know whether it already contains a query.

Take a caller that wants q to be "a&b c" on "v1/search?lang=en". If the caller simply concatenates, it passes "v1/search?lang=en&q=a&b c" to getRequest, and buildUrl only adds the base and a slash. The server then sees q as "a", plus a stray parameter called "b c", assuming the raw space gets through at all. With separate parameters, the caller passes "v1/search?lang=en" and a map from q to "a&b c". The path and query that go out are then "/v1/search?lang=en&q=a%26b%20c".

The fragment case fails differently. Adding "?page=2" to "v1/doc#top" by hand gives "v1/doc#top?page=2", where the whole addition belongs to the fragment and is not part of the query. The new code cuts the url at the first "#", adds the query to the part before it and puts the fragment back, so the result after the base is "/v1/doc?page=2#top".

I give each method a trailing queryParams argument of type Map<String, String>? with a default of null. That is the type commonParams already has, so it fits the existing signatures. Since the argument comes last and has a default, Kotlin calls with the present argument lists still compile. I also put @JvmOverloads on all four methods, because a Java caller would not see the Kotlin default and would otherwise lose the shorter signature.

The existing commonParams argument looks like a place for these values, but it cannot be used for them. In postJson it goes into buildHeaders, and callers pass their headers in that position. Giving it a second meaning would change requests that work today. The two maps now sit side by side with the same type, so the compiler cannot catch a swap. For that reason the KDoc says which one holds headers and which one holds raw query values.

postBytes also passes an empty linkedMapOf() to executePostBodyWithHeaders, and that slot may be meant for something similar. I do not build on it. Its meaning would have to be checked in the network library, and the calls in getRequest and postJson have no matching empty map. Putting the query into the url works the same way for all four methods and relies only on what they already do, which is to send a url.

The work goes into one private helper, appendQuery, and buildUrl stays as it is. Resolving a path against the server and adding a query are separate jobs, and headRequest needs only the second. It does not resolve relative paths today, and I keep it that way, because changing it would alter what current callers send. Its KDoc now says so. The extended url goes to both d_2.a and head, just as both receive the same url now.

When queryParams is null or empty, appendQuery returns the very string it was given. This early return is what protects existing calls: a url with an odd shape, such as a trailing "?" or an unencoded character, is not normalised along the way. Even when there are parameters, the caller's own part of the url is never encoded again, so an existing "%20" does not become "%2520".

The separator needs some care. Without a "?" before the fragment, the helper adds one. If the first "?" is also the last character, or if the text ends in "&", it adds nothing, and otherwise it adds "&". Checking only whether the text ends in "?" would be wrong, because "v1/search?q=?" is a legal url whose value is a question mark. Comparing the index of the first "?" with lastIndex handles that case and gives "v1/search?q=?&page=2".

For encoding I use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder writes a space as "+", which only form-style decoders read back as a space, while "%20" is understood by both kinds. The replacement is safe because a literal plus sign in the input has already become "%2B" by then. Names are encoded in the same way as values.

There are limits I accept. A map holds one value per name, so a repeated parameter still has to be written into the url. If the url already contains a name that is also in the map, both are sent, since dropping either one would be a guess. When needCommonParams is true, the network layer probably adds parameters of its own. It must already cope with urls that contain a query if callers build them by hand, but that is worth checking on a real request. The error handling described in the header comment is unaffected: in the three methods that return null, the url is built inside the existing try, and postJson still has none.

Tests should pin down the url that leaves the client. The useful cases are no parameters with an unusual url, a url without a query, one with a query, one ending in "?", one ending in "&", one whose value is "?", and one with a fragment. For encoding, a value such as "a+b &#" should arrive as "a%2Bb%20%26%23", and a Chinese value should survive the round trip. One case per public method is enough to show that each of them passes its parameters on, and a headRequest case should confirm that its url is otherwise sent as given.

@@ -2,7 +2,8 @@
  * Issues blocking HTTP requests. Relative paths are resolved against the developer-configured
  * server or a built-in base. Headers are the caller's map, with a JSON Content-Type added when
  * that key is missing. headRequest, getRequest and postBytes return null on any exception, while
- * postJson lets exceptions reach its caller.
+ * postJson lets exceptions reach its caller. Every method also takes optional query parameters as
+ * raw names and values, which are percent-encoded and added to the url.
  */
 package com.bytedance.heycan.delegate
 
@@ -10,20 +11,30 @@
 import com.bytedance.heycan.developer.config.DevConfig
 import com.bytedance.retrofit2.u
 import java.io.IOException
+import java.net.URLEncoder
 import org.json.JSONObject
 
 object NetworkClient {
 
     /**
      * 发送head类型请求，同步方法，不得在主线程使用
+     *
+     * @param url 完整的url，这个方法不会补全相对路径
+     * @param queryParams 追加到url的查询参数，传未编码的原始值
      */
-    fun headRequest(url: String, needCommonParams: Boolean): u<Void>? {
+    @JvmOverloads
+    fun headRequest(
+        url: String,
+        needCommonParams: Boolean,
+        queryParams: Map<String, String>? = null
+    ): u<Void>? {
         var response: u<Void>? = null
         try {
+            val requestUrl = appendQuery(url, queryParams)
             response = com.bytedance.ttnet.h.d_2.a(
-                url,
+                requestUrl,
                 INetworkApi::class.java
-            ).head(url, needCommonParams).a()
+            ).head(requestUrl, needCommonParams).a()
         } catch (e: Exception) {
             // Only an HttpResponseException carries a status code, so any other failure is logged
             // with a null status, and the method returns null.
@@ -35,17 +46,22 @@
 
     /**
      * 发送get类型的请求，同步方法，不应该在主线程使用
+     *
+     * @param commonParams 请求头
+     * @param queryParams 追加到url的查询参数，传未编码的原始值
      */
+    @JvmOverloads
     fun getRequest(
         url: String,
         needCommonParams: Boolean,
-        commonParams: Map<String, String>?
+        commonParams: Map<String, String>?,
+        queryParams: Map<String, String>? = null
     ): u<String>? {
         return try {
             // A path such as "v1/feed" becomes the base plus "/v1/feed", "/v1/feed" gets no extra
             // slash, and anything starting with "http" is kept as is; an empty customServer falls
-            // back to the built-in base.
-            val builtUrl = buildUrl(url)
+            // back to the built-in base. The query parameters are added to the resolved url.
+            val builtUrl = appendQuery(buildUrl(url), queryParams)
             com.lm.components.network.NetworkManager.getNetworkClient().executeGetWithParams(
                 builtUrl,
                 needCommonParams,
@@ -59,17 +75,22 @@
     /**
      * 发送post类型请求，发送二进制数据，这个方法用来发送protobuf
      * 同步方法，不应该在主线程使用
+     *
+     * @param commonParams 请求头
+     * @param queryParams 追加到url的查询参数，传未编码的原始值
      */
+    @JvmOverloads
     fun postBytes(
         url: String,
         byteData: ByteArray,
         needCommonParams: Boolean,
-        commonParams: Map<String, String>?
+        commonParams: Map<String, String>?,
+        queryParams: Map<String, String>? = null
     ): u<String>? {
         return try {
             com.lm.components.network.NetworkManager.getNetworkClient().executePostBodyWithHeaders(
                 needCommonParams,
-                buildUrl(url),
+                appendQuery(buildUrl(url), queryParams),
                 linkedMapOf(),
                 byteData,
                 // The bytes are binary unless the caller names their type.
@@ -84,17 +105,23 @@
     /**
      * 发送post类型请求，发送json
      * 同步方法
+     *
+     * @param params 请求体
+     * @param commonParams 请求头
+     * @param queryParams 追加到url的查询参数，传未编码的原始值
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun postJson(
         url: String,
         params: JSONObject,
         needCommonParams: Boolean,
-        commonParams: Map<String, String>?
+        commonParams: Map<String, String>?,
+        queryParams: Map<String, String>? = null
     ): u<String>? {
         // There is no try here, so network failures surface as exceptions rather than as null.
         return com.lm.components.network.NetworkManager.getNetworkClient().executePost(
-            buildUrl(url),
+            appendQuery(buildUrl(url), queryParams),
             params,
             needCommonParams,
             buildHeaders(commonParams),
@@ -112,6 +139,34 @@
         ) "" else "/") + url
 
     /**
+     * Adds the encoded parameters behind any query the url already has and before its fragment.
+     * The url's own text is never re-encoded, and without parameters it is returned untouched.
+     * A name that the url already contains is sent twice rather than replaced.
+     */
+    private fun appendQuery(url: String, queryParams: Map<String, String>?): String {
+        if (queryParams.isNullOrEmpty()) return url
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val target = url.substring(0, fragmentStart)
+        val separator = when {
+            !target.contains('?') -> "?"
+            // Only the first "?" opens the query; a later one is part of a value.
+            target.indexOf('?') == target.lastIndex || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query + url.substring(fragmentStart)
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space. A literal
+     * plus sign is "%2B" by then, so the replacement touches spaces only.
+     */
+    private fun encodeQueryPart(part: String) =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
      * Caller entries win, and "application/json" is added only when no exact "Content-Type" key
      * exists. So postBytes keeps its octet-stream entry, getRequest's GET also carries the JSON
      * type, and a lowercase "content-type" from a caller ends up beside the added one.
